Curriculum lessons in the course details list are display-only. Group headers report taps to the host, but a tapped lesson row does nothing, and the host has no way to learn which lesson was chosen, so it cannot open or preview it. Child rows should optionally report a tap together with the group position, the child position and the lesson title. Screens that do not opt in must behave exactly as they do now, and existing code that builds the adapter with its header click handler must keep compiling unchanged.

Today `getGroupView` wires a click listener onto each header's `linearParent` and forwards it to `AdapterListener.onDropDownClicked`. `getRealChildView` only binds text, sizes the row and toggles the connector images. Nothing is attached to the child row, and `isChildSelectable` returns false, so the list's own child-click path is closed as well. A tap on a lesson is lost, and the host only ever hears about headers.

The obvious place to extend is `AdapterListener`. It is not a good fit, though: the host builds the adapter with a lambda for that interface. Adding a second abstract method would stop it from being a functional interface and break that call. A default method would keep it compiling, but a lambda can never override it, so the host could not actually receive child taps that way. I define a separate single-method interface, `ChildClickListener`, with `onChildClicked(View view, int groupPosition, int childPosition, String title)`. It is held in a nullable field and set through a package-private setter that sits next to the package-private constructor. Callers that never call the setter see no difference.

I also prefer this to flipping `isChildSelectable` to true and relying on the list view's child-click callback. That would change selection behaviour for every screen that uses the adapter. It would also put the lookup of the title back onto the host, which would have to index `childrenList` itself. Handling the click on the row view mirrors how headers are already done, and the title can be passed straight through. `isChildSelectable` stays false and its comment stays accurate.

In `getRealChildView` I pull the child text into a local `title`. The cast is `(String)` instead of `(CharSequence)`, which is safe because the map holds `ArrayList<String>`. The same value feeds both `setText` and the callback. Just before `return view;` the row gets its listener. I copy the field into a local `listener` first, so that a click arriving after the host clears the field still calls the listener that was current at bind time instead of hitting a null. `groupPosition` and `childPosition` are never reassigned, so the lambda can capture them.

Recycling needs care. A row that was bound while a listener was set keeps that listener and its captured positions when it is reused. So when no listener is set I clear it explicitly with `setOnClickListener(null)`. Setting a click listener also marks the view clickable, and clearing the listener does not undo that, so I call `setClickable(false)` too. Otherwise a leftover clickable row would swallow touches with no handler behind it. This assumes the `house_full` root is not declared clickable in XML, which is probably the case and still has to be checked. For the same reason, the setter's doc says that rows already on screen pick up a change only when they are next bound. I do not trigger a refresh from inside the adapter.

Take an example: header "Intro" at group 0 with children ["Welcome", "Setup"]. Today, tapping the "Setup" row does nothing at all. With a listener registered, the same tap calls `onChildClicked(row, 0, 1, "Setup")`. If that row view is then recycled for "Welcome", the rebind replaces the listener, so the next tap reports child 0 and "Welcome" instead of stale values. Without a listener, both rows end up with no handler and are not clickable.

A single-child group is worth a thought. Its row hits both the `childPosition == 0` and `isLastChild` branches for the images. Those branches are independent of the click wiring, so it still reports child 0 with its own title. The sizing listener and image toggling are unaffected, and so are header clicks.

A test should cover three things. First, a bound child row with a listener reports the right group, child and title. Second, rebinding a recycled view to another position reports the new position. Third, binding with the listener cleared leaves the view non-clickable and without a handler. The existing construction through the header lambda should compile and behave unchanged.

@@ -37,6 +37,10 @@
      */
     private HashMap<String, ArrayList<String>> childrenList;
     private AdapterListener onClickListener;
+    /**
+     * Optional handler for taps on child rows; when null, child rows get no click handler.
+     */
+    private ChildClickListener childClickListener;
 
     ExpandableCurriculumAdapter(FragmentActivity context, ArrayList<String> headerList,
                                 HashMap<String, ArrayList<String>> childrenList,
@@ -45,6 +49,14 @@
         this.headerList = headerList;
         this.childrenList = childrenList;
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Registers a handler for taps on child rows, or clears it when passed null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    void setOnChildClickListener(ChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     /**
@@ -129,7 +141,8 @@
         View imageViewTop = view.findViewById(R.id.imageViewTop);
         View imageViewMiddle = view.findViewById(R.id.imageViewMiddle);
         View imageViewBottom = view.findViewById(R.id.imageViewBottom);
-        textView.setText((CharSequence) child.get(childPosition));
+        final String title = (String) child.get(childPosition);
+        textView.setText(title);
         // Both images are reset to visible first because a recycled view may still carry INVISIBLE
         // from an earlier position.
         imageViewTop.setVisibility(View.VISIBLE);
@@ -143,6 +156,15 @@
         if (isLastChild) {
             imageViewMiddle.setVisibility(View.INVISIBLE);
         }
+        // A recycled row may still hold a listener from an earlier bind, so it is always replaced
+        // or cleared here.
+        final ChildClickListener listener = childClickListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onChildClicked(v, groupPosition, childPosition, title));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -180,4 +202,12 @@
         void onDropDownClicked(View view, int position, ImageView imageViewDropDown);
     }
 
+    /**
+     * Implemented by the host to handle taps on child rows; it receives the tapped row view, the
+     * group and child positions and the child's text.
+     */
+    public interface ChildClickListener {
+        void onChildClicked(View view, int groupPosition, int childPosition, String title);
+    }
+
 }
